The one-card record screen sends a new record request every time the person changes or a refresh is pulled, even while an earlier request is still out. Switching quickly between children sends one request per tap. Each reply then scrolls the view to the top and redraws it, and the first reply stops the refresh spinner early. A late reply can also leave the wrong person's record on screen. A repeated refresh during the first load sends a second child-list request, which then chains a second record request. At most one request of each kind should be outstanding, and only the person selected last should be fetched and shown.

Today every call to getOneCardPassInfo goes straight to HttpApi.getOneCardPassRecordInfo with whatever userId is set at that moment. Every call to getParentChildList goes straight to HttpApi.getParentChildList. Nothing records that a request is already outstanding. The activity implements RadioGroup.OnCheckedChangeListener, and it probably switches the selected child through setUserId followed by getOneCardPassInfo. So this path runs once per tap and once per pull-to-refresh, and it is the busiest thing the presenter does.

Every record reply takes the same route in onSuccess. It calls setRefreshFinish, then on success calls scrollToTop, stores the record and calls setOneCardPassInfo. On failure it toasts the DESC text and clears the view with null. With three requests out, the screen is redrawn and scrolled three times, and the spinner stops when the first reply lands. That first reply may be for a person who is no longer selected. The replies are not guaranteed to arrive in order. If the oldest arrives last, its record stays on screen while userName already names someone else.

The child list has a similar gap. getData only checks whether childList is null or empty. childList stays null until the reply arrives, so a second getData during the first load sends a second child-list request. Each of those replies picks the first child and chains its own record request. One screen load turns into two list requests and two record requests.

The fix belongs in the presenter, because it is the place that knows which request is for whom. For the child list, a childListLoading flag is enough. getParentChildList returns at once while it is set. It is cleared at the top of the REQUEST_GET_CHILD_LIST branch of onSuccess and in onFail for that mode. The outstanding reply still chains the record request for the first child, so nothing the caller expects is lost.

For the record I want at most one request in flight, with the most recently selected person always winning. getOneCardPassInfo remembers which userId the outstanding request was sent for, in loadingUserId. While a request is out, a further call does not send anything. It only notes whether a follow-up is needed: oneCardPassRequestPending becomes true when the current userId differs from loadingUserId. When a reply arrives, a small helper clears the loading flag and decides whether the reply is stale. The reply is stale only if a follow-up was asked for and userId still differs from loadingUserId. In that case it sends one request for the current userId and reports true, and the reply is dropped without touching the view.

I considered tagging each request with a sequence number so stale replies could be ignored while every request still went out. ResponseCallback only hands back requestMode and the result. Tagging would mean varying the request code, and REQUEST_GET_ONE_CARD_INFO is a public constant that other code may compare against. It would also not save any network traffic. I also considered dropping every reply that arrives while a newer call exists and always resending. That throws away a perfectly good reply when someone simply refreshes the same person twice. Comparing userId against loadingUserId avoids that waste.

Take a quick switch from child 101 to 202 to 303. Today that is three requests, three scrolls and three redraws, and the spinner stops on the first reply. The record shown is whichever reply lands last. With the change, the request for 101 goes out. The calls for 202 and 303 each leave oneCardPassRequestPending true, because neither equals 101. When 101's reply arrives it is dropped, and one request for 303 is sent. Its reply finishes the refresh, scrolls and binds once. That is two requests and one redraw, and the record always matches the selected child.

If the user goes from 101 to 202 and back to 101 before the first reply, the third call sets the pending flag back to false, since 101 equals loadingUserId. The 101 reply is then used as it is, with no extra request. Pulling refresh twice on the same person works the same way. The flag is re-evaluated on every call rather than only being set, which is what makes switching back cancel the follow-up.

There is also the case where setUserId changes the id back without a new getOneCardPassInfo call. Re-checking userId != loadingUserId inside the helper means the reply is still applied when it matches the person now set. The pending flag is cleared either way, so it cannot leak into the next request.

onFail needs the same care. A failure for the child list clears childListLoading and then toasts and stops the refresh as before. For a record failure, the helper runs first. If the failed request was superseded, the method returns before the toast: the error concerns a person no longer selected, and stopping the spinner there would cut short the newer request. Non-superseded failures keep the toast and setRefreshFinish exactly as now. The isSUCCESS false branch of onSuccess gets the same treatment, because the stale check comes before both outcomes. A dropped reply therefore neither toasts its DESC nor clears the view with null.

These are the only visible differences for callers, and I will name them in the description. Repeated getParentChildList or getOneCardPassInfo calls while a request is out no longer send duplicates. Replies for a person who has been replaced are dropped without any toast or view change. The refresh indicator keeps running until the reply for the current person arrives. oneCardPassData still only ever holds a record that was applied, so its comment stays true. The comment on getOneCardPassInfo about using the current userId also stays true, because the follow-up request reads userId when it is sent. I will extend the getData comment to mention that a repeat during the first child-list load is ignored.

One risk is a request that never calls back with either onSuccess or onFail. The flags would then stay set and block further requests. The framework's HttpApi probably always reports one or the other, and the presenter lives only as long as its activity, so I accept that. The loading flags start false in the constructor, next to the existing childList and oneCardPassType initialisation.

A test should check several things. A second getData during the first child-list load sends no second list request. A record reply for a replaced userId is dropped, and exactly one request follows for the current userId. Switching A to B and back to A before A's reply leads to no extra request, and A's reply is shown. A superseded failure neither toasts nor stops the refresh, while an ordinary failure still does both.

@@ -39,10 +39,32 @@
      * this field.
      */
     private OneCardPassRecordEntity.DATAEntity oneCardPassData;
+    /**
+     * True while the child list request is out; further getParentChildList calls return at once
+     * instead of sending a duplicate request that would also chain a second record request.
+     */
+    private boolean childListLoading;
+    /**
+     * True while a record request is out. Only one record request is sent at a time, so quick
+     * switching between people does not pile up requests whose replies each redraw the view.
+     */
+    private boolean oneCardPassLoading;
+    /**
+     * The userId the outstanding record request was sent for.
+     */
+    private long loadingUserId;
+    /**
+     * Set when getOneCardPassInfo is called for a different person while a record request is out;
+     * the outstanding reply is then dropped and one request for the current userId follows.
+     */
+    private boolean oneCardPassRequestPending;
 
     public OneCardPassInfoPresenter() {
         childList = null;
         oneCardPassType = 0;
+        childListLoading = false;
+        oneCardPassLoading = false;
+        oneCardPassRequestPending = false;
     }
 
     public void setOneCardPassType(int oneCardPassType) {
@@ -74,13 +96,30 @@
     }
 
     public void getParentChildList() {
+        // The reply of the outstanding request picks the first child and chains the record
+        // request itself, so a second child list request would only duplicate that work.
+        if (childListLoading) {
+            return;
+        }
+        childListLoading = true;
         HttpApi.getParentChildList(this, REQUEST_GET_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
     }
 
     public void getOneCardPassInfo() {
         // Uses whatever userId is set when it is called, whether that came from getData, the first
         // child or setUserId.
-        HttpApi.getOneCardPassRecordInfo(this, REQUEST_GET_ONE_CARD_INFO, userId, AppUserCacheInfo.getUserInfo().getUNITID(), this);
+        if (oneCardPassLoading) {
+            // Only the most recent person matters. If the outstanding request is already for that
+            // person its reply is used as is; otherwise it is dropped on arrival and one request
+            // for the current userId follows. Switching back to the person being loaded cancels
+            // the follow-up.
+            oneCardPassRequestPending = userId != loadingUserId;
+            return;
+        }
+        oneCardPassLoading = true;
+        oneCardPassRequestPending = false;
+        loadingUserId = userId;
+        HttpApi.getOneCardPassRecordInfo(this, REQUEST_GET_ONE_CARD_INFO, loadingUserId, AppUserCacheInfo.getUserInfo().getUNITID(), this);
     }
 
     public void getData() {
@@ -93,7 +132,8 @@
             getOneCardPassInfo();
         } else {
             // Once children are cached, later calls skip straight to the record request using the
-            // current userId, so a child chosen through setUserId is kept.
+            // current userId, so a child chosen through setUserId is kept. A repeat call while the
+            // first child list request is still out is ignored by getParentChildList.
             if (childList == null || childList.isEmpty()) {
                 getParentChildList();
             } else {
@@ -102,9 +142,25 @@
         }
     }
 
+    /**
+     * Ends the outstanding record request. Returns true when its reply belongs to a person who has
+     * since been replaced; a request for the current userId has then already been sent and the
+     * reply must be dropped.
+     */
+    private boolean finishOneCardPassRequest() {
+        oneCardPassLoading = false;
+        boolean superseded = oneCardPassRequestPending && userId != loadingUserId;
+        oneCardPassRequestPending = false;
+        if (superseded) {
+            getOneCardPassInfo();
+        }
+        return superseded;
+    }
+
     @Override
     public <T> void onSuccess(int requestMode, T result) {
         if (requestMode == REQUEST_GET_CHILD_LIST) {
+            childListLoading = false;
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) result;
             if (responseEntity.isSUCCESS()) {
                 List<ChildEntity> list = responseEntity.getLIST();
@@ -125,6 +181,11 @@
             ToastUtil.toastMessage(getV(), "抱歉，没有找到您的子女信息");
             getV().setRefreshFinish();
         } else if (requestMode == REQUEST_GET_ONE_CARD_INFO) {
+            if (finishOneCardPassRequest()) {
+                // The reply belongs to a person who is no longer selected; the refresh keeps
+                // running until the reply for the current person arrives.
+                return;
+            }
             getV().setRefreshFinish();
             OneCardPassRecordEntity.ResponseEntity responseEntity = (OneCardPassRecordEntity.ResponseEntity) result;
             if (responseEntity.isSUCCESS()) {
@@ -144,6 +205,13 @@
 
     @Override
     public void onFail(int requestMode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        if (requestMode == REQUEST_GET_CHILD_LIST) {
+            childListLoading = false;
+        } else if (requestMode == REQUEST_GET_ONE_CARD_INFO && finishOneCardPassRequest()) {
+            // The failure concerns a person who is no longer selected, so it is neither shown nor
+            // allowed to stop the refresh of the request that replaced it.
+            return;
+        }
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         // Either request can fail in the middle of a refresh, so both modes stop the refresh
         // indicator.
